Several glass shards tests can pass while the effect misbehaves in the very way they are named for. The immune mob case never establishes that the mob had the effect, so its loss may mean nothing, and it only covers a mob standing still. The "every second" case looks only at the total damage at the end, not at when it falls. The update rate is sampled at just three points. Make each case fail when the behaviour it names is broken, keep every existing check, and leave the effect itself unchanged.

These tests are green for the right reasons only if their setup worked, and nothing checks that it did. The helper `bleeding` spawns a mob and calls `method_6092` with a new `class_1293`, then hands the mob back without looking at whether the effect is on it. The immune case then asserts that `method_6059` is false and that health is at its maximum. Both statements are also true of a mob that never took the effect at all.

A concrete input shows the gap. Suppose a scorpion ends up without the effect after the helper runs, and the direct update does nothing. Today `assertFalse(mob.method_6059(effect.entryCompat))` passes, the health comparison passes, and the case reports that immune mobs lose the effect. If the helper asserts that the effect is present right after giving it, the same situation fails in setup, with a message that says what went wrong. I put the check in the helper and not in the immune case alone, because every case that uses a bleeding mob rests on the same assumption.

There is one consequence to accept. If immune mobs were ever made to refuse the effect outright, the immune case would fail at the helper. I think that is right: the case is called `immuneMobsLoseTheEffectUnharmed`, and losing something requires having had it. The direct call to the update in that case suggests that the removal does happen there, so the scorpion should take the effect first, but that is an inference about the effect class.

The immune case has a second hole: its scorpion stands still. Movement is what raises the damage from 1 to 2, so an implementation that honoured immunity only for still mobs would slip through. I want a still and a moving scorpion to go through the same assertions. That would be a third use of the velocity call with `class_243(0.2, 0.0, 0.0)`, so a small private extension, `pushed`, is worth having. It sets the same velocity as before, and the two existing moving cows use it too.

The world-ticking case has a different weakness. It runs 41 ticks and then compares health with the maximum minus 4, so its name promises a rhythm that it never observes. If the updates came at durations 40 and 25, or if one took 3 and the other 1, the total would still be 4 and the case would pass. The remedy is to record what each tick costs. With the behaviour the comments describe, the losses are 2 and 2, and their ticks are 20 apart. The first faulty example gives a distance of 15, and the second gives losses of 3 and 1, so both now fail.

I considered asserting the exact tick numbers of the two losses, but that would tie the case to whether the game reads the remaining duration before or after counting it down. The distance between the losses is the same either way, and a distance of one second is what the name claims. The loop also checks before each tick that the effect is still there, so one that vanishes early is caught, while the existing check after the loop still covers its end. The final health comparison stays as it is.

For the direct-update case on the two cows, the damage assertions are already exact. What is missing is the counterpart of the immune case: an ordinary mob is hurt and keeps the effect. If the update stripped the effect from everyone after hurting them, the 1 and 2 point checks would not notice. Two further assertions settle that, and they are safe because the helper gives these cows a duration of 600 and the case never ticks the world.

The rate case samples amplifier 0 at 40 and 30 and amplifier 1 at 30. A rule that also fired at 35 for amplifier 0 would pass all three. Filtering the durations 1 to 40 and expecting exactly 20 and 40 closes that, since 35 would then appear in the list. For amplifier 1 I only require more firing durations than for amplifier 0 over the same range. Its exact interval is not stated by this case, and I would rather not fix a number that the present checks leave open.

None of this touches the effect, and all the old assertions remain. The damage comparisons can stay exact, because whole-point losses from a cow's health are exactly representable as floats. The one thing still to confirm by running the suite is that the scorpion accepts the effect on being given it, as discussed above.

@@ -32,17 +32,33 @@
     private fun <T : class_1309> bleeding(world: class_3218, type: class_1299<T>, duration: Int = 600): T = type.method_5883(world)!!.also {
         world.method_8649(it)
         it.method_6092(class_1293(effect.entryCompat, duration))
+        // a mob that never took the effect would pass any later check that the effect is gone
+        assertTrue(it.method_6059(effect.entryCompat), "the mob did not take the effect")
     }
+
+    /** Gives the mob a sideways velocity, so that the effect counts it as moving. */
+    private fun <T : class_1309> T.pushed(): T = also { it.method_18799(class_243(0.2, 0.0, 0.0)) }
 
     // the world ticks the effect: its update at durations 40 and 20, then it runs out
     @Test
     fun hurtsAMovingMobEverySecondUntilItRunsOut() {
         val world = world()
-        val moving = bleeding(world, class_1299.field_6085, 41).also { it.method_18799(class_243(0.2, 0.0, 0.0)) }
+        val moving = bleeding(world, class_1299.field_6085, 41).pushed()
 
-        repeat(41) { world.method_18765 { true } }
+        // The ticks that changed the mob's health, each with the health it cost.
+        val losses = mutableListOf<Pair<Int, Float>>()
+        repeat(41) { tick ->
+            assertTrue(moving.method_6059(effect.entryCompat), "the effect ran out before tick $tick")
+            val before = moving.method_6032()
+            world.method_18765 { true }
+            val lost = before - moving.method_6032()
+            if (lost != 0f) losses.add(tick to lost)
+        }
 
-        // Two updates at 2 damage each leave the moving mob 4 below its maximum health.
+        // Two updates at 2 damage each, one second apart, leave the moving mob 4 below its maximum
+        // health.
+        assertEquals(listOf(2f, 2f), losses.map { it.second })
+        assertEquals(20, losses[1].first - losses[0].first)
         assertEquals(moving.method_6063() - 4f, moving.method_6032())
         assertFalse(moving.method_6059(effect.entryCompat))
     }
@@ -51,7 +67,7 @@
     fun bleedsOnePointStandingAndTwoMoving() {
         val world = world()
         val still = bleeding(world, class_1299.field_6085)
-        val moving = bleeding(world, class_1299.field_6085).also { it.method_18799(class_243(0.2, 0.0, 0.0)) }
+        val moving = bleeding(world, class_1299.field_6085).pushed()
 
         // Called directly, the update runs once whatever the remaining duration, so each mob is
         // hurt exactly once.
@@ -60,18 +76,25 @@
 
         assertEquals(still.method_6063() - 1f, still.method_6032())
         assertEquals(moving.method_6063() - 2f, moving.method_6032())
+        // Only immune mobs are rid of the effect by an update.
+        assertTrue(still.method_6059(effect.entryCompat))
+        assertTrue(moving.method_6059(effect.entryCompat))
     }
 
     @Test
     fun immuneMobsLoseTheEffectUnharmed() {
         val world = world()
         // #desert:glass_shards_immune holds the scorpion
-        val mob = bleeding(world, Desert.Entities.SCORPION)
+        val still = bleeding(world, Desert.Entities.SCORPION)
+        val moving = bleeding(world, Desert.Entities.SCORPION).pushed()
 
-        effect.method_5572(mob, 0)
+        // Moving makes other mobs bleed more, but must make no difference to an immune one.
+        for (mob in listOf(still, moving)) {
+            effect.method_5572(mob, 0)
 
-        assertFalse(mob.method_6059(effect.entryCompat))
-        assertEquals(mob.method_6063(), mob.method_6032())
+            assertFalse(mob.method_6059(effect.entryCompat))
+            assertEquals(mob.method_6063(), mob.method_6032())
+        }
     }
 
     @Test
@@ -82,5 +105,12 @@
         assertTrue(effect.method_5552(40, 0))
         assertFalse(effect.method_5552(30, 0))
         assertTrue(effect.method_5552(30, 1))
+
+        // Over two whole seconds amplifier 0 fires once a second and at no duration in between,
+        // and amplifier 1 fires at more durations than that.
+        val plain = (1..40).filter { effect.method_5552(it, 0) }
+        val stronger = (1..40).filter { effect.method_5552(it, 1) }
+        assertEquals(listOf(20, 40), plain)
+        assertTrue(stronger.size > plain.size)
     }
 }
